The rollback test only covers one private session. It saves, dirties storage and cookies, clears, and stops. Nothing checks that the manager can be used again, or that a second save takes the state at that moment as its new baseline rather than the first snapshot. A storage file deleted during a session is also never checked for coming back. The test should run a second save/clear round after legitimate changes, delete a page during that session, and confirm both the restored text and the surviving cookies match the second save.

Today the single test builds a webview folder with one "Local Storage" page and a cookies table holding creation times 1000 and 2000. It asks the manager for a save, waits for "Local Storage.zip" to appear, and pauses 200 ms. It then overwrites the page with "during", adds "other.localstorage" and inserts cookie 3000. Finally it asks for a clear, waits for the zip to vanish, and checks three things: the page reads "before", the added file is gone, and exactly 1000 and 2000 remain.

That is one full cycle and nothing more. In real use a browser opens and closes many private sessions over one process lifetime, and the manager is a singleton obtained through getInstance. The property that matters most is probably that each save replaces the previous baseline. The manager takes a fresh snapshot of Local Storage and records the newest cookie as it stands at that save, not as it stood at some earlier one. The current test cannot tell the difference. After the first clear everything is back at the original state, so a manager that kept its first snapshot forever would pass as well.

A second gap is deletion. The session in the test changes a file and adds a file, but it never removes one. "Puts the storage back" should mean a page deleted during the session reappears with its saved contents. Nothing exercises that path, and it is a different case from restoring changed bytes.

I want to extend the existing method with a second round rather than write a separate test method. The manager is a process-wide singleton, and Robolectric probably hands each test method its own application data directory. A second method calling getInstance could then get back an instance tied to the first test's context and work in the wrong folder. Keeping both rounds inside one method avoids that dependency on test ordering and sandbox reuse. It also mirrors how the manager is really used: one instance, many sessions.

The second round needs a baseline that differs from the first save in both storage and cookies. Otherwise it proves nothing. After the first round's assertions, I write "after" into the page and insert cookie 2500, as ordinary changes made outside any session. Then I save again. The session deletes the page, creates "third.localstorage" and inserts cookie 5000. Then I clear.

Under a correct manager, page.exists() is true again and reads "after", not "before". "third.localstorage" is gone, and "other.localstorage" is still gone. The cookie times are exactly 1000, 2000 and 2500, and 5000 is absent. Compare that with a manager that ignored the second save and rolled back to its first snapshot. The page would read "before", and cookie 2500 might be deleted because it is newer than 2000. Both failures are visible to these assertions, which is why 2500 sits strictly between the first save's newest cookie and the session cookie.

With two rounds, the save-and-wait and clear-and-wait sequences would appear twice, each as a request, a poll on the zip and a 200 ms pause. The cookie insert would also be duplicated: open read-write, exec, close, three times over. I will pull these into small private helpers next to cookieTimes. One inserts a cookie row. One requests a save, waits for the zip to exist and pauses. One requests a clear, waits for the zip to disappear and pauses. The first round then calls the same helpers, so both rounds follow exactly the same protocol and the 200 ms settle pause lives in one place. The helpers declare throws Exception because I am not sure what requestCookieOperation declares. The test method already throws Exception, so this costs nothing.

For the insert I will use execSQL with bind arguments instead of concatenating values into the statement. The inputs are test constants, but binding keeps the row shape identical to the handwritten inserts and avoids quoting mistakes. The helper opens the database read-write and closes it before returning, just as cookieTimes closes its cursor and database. That matters because the manager probably opens the same file from its background worker.

Waiting is the subtle part of the second round. After the first clear the zip no longer exists, so waiting for it to appear again after the second save is a real signal and not a stale hit. After the second clear, waiting for it to vanish works the same way. If the manager failed to produce a zip on the second save, the wait would exhaust its hundred polls and fail on its assertEquals. That surfaces reuse problems directly.

Deleting the page during the session uses assertTrue(page.delete()), so the test cannot pass merely because the file was never actually removed. Before the content check I assert page.exists(). A missing file then reports as a clear failed assertion and not as an IOException from read.

Edge cases I am deliberately not pinning down: a cookie inserted during a session with a creation time older than the saved newest, and a cookie with a time equal to the saved newest. The class comment says only that cookies "set since" the save are deleted. How the manager handles equal or back-dated times is an implementation choice I do not want to freeze here. The values I use are all strictly on one side: 2500 above 2000, 5000 above 2500, with no collisions. I also keep the first round's assertions unchanged, so nothing that is checked today gets looser.

Some comments now become wrong and need fixing. The file's opening block comment says the test runs "a save and a clear" and describes the checks against "what existed at save time". It will now describe two rounds: the ordinary changes before the second save, the deletion during the second session, and checks against the latest save. I will also put a short doc comment on the test method that says the same in brief. The comment that explains the 200 ms pause moves onto the save helper, since the pause now lives there. The comment about creation time 3000 stays beside the call that inserts it.

@@ -1,10 +1,13 @@
 /*
  * Lays out a WebView data folder by hand, a "Local Storage" directory with one file and a
- * "Cookies" SQLite table with two rows, then runs a save and a clear through CookieDbManager. Both
- * requests finish in the background, so the test waits for "Local Storage.zip" to appear after the
- * save and to vanish after the clear. Between the two, it changes a storage file, adds a new one
- * and inserts a newer cookie. The checks compare the files and the cookie creation times with what
- * existed at save time.
+ * "Cookies" SQLite table with two rows, then runs two rounds of save and clear through
+ * CookieDbManager. Each request finishes in the background, so the test waits for
+ * "Local Storage.zip" to appear after a save and to vanish after a clear. In the first round it
+ * changes a storage file, adds a new one and inserts a newer cookie between the two requests.
+ * Before the second save it makes ordinary changes of its own, a new page text and a cookie, which
+ * that save must take as its new starting point; during the second session it deletes the page,
+ * adds a file and inserts another cookie. The checks compare the files and the cookie creation
+ * times with what existed at the latest save.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -79,6 +82,39 @@
         return times;
     }
 
+    /**
+     * Adds one row to the cookies table, opening the database read-write and closing it again.
+     */
+    private static void insertCookie(File db, long creation, String host, String name) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        database.execSQL("INSERT INTO cookies VALUES (?, ?, ?)", new Object[] {creation, host, name});
+        database.close();
+    }
+
+    /**
+     * Asks for a save and waits for its zip. The zip's appearance is the only sign of progress, so
+     * the short pause gives the rest of the save time to finish before the session changes
+     * anything.
+     */
+    private static void saveAndWait(CookieDbManager manager, File zip) throws Exception {
+        manager.requestCookieOperation(true);
+        waitFor(zip, true);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Asks for a clear, waits for the zip to vanish and pauses for the rest of the clear.
+     */
+    private static void clearAndWait(CookieDbManager manager, File zip) throws Exception {
+        manager.requestCookieOperation(false);
+        waitFor(zip, false);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Runs two private sessions on the same manager; each clear must return to the state at the
+     * save just before it, not to an earlier one.
+     */
     @Test
     public void clearAfterSaveRestoresStorageAndDropsNewCookies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,26 +134,18 @@
         db.close();
 
         CookieDbManager manager = CookieDbManager.getInstance(context);
-        manager.requestCookieOperation(true);
         // The snapshot is a zip placed next to the storage folder, named after it plus ".zip".
         File zip = new File(storage.getPath() + ".zip");
-        waitFor(zip, true);
-        // The zip's appearance is the only sign of progress, so the short pause gives the rest of
-        // the save time to finish before the session changes anything.
-        Thread.sleep(200);
+        saveAndWait(manager, zip);
 
         // The private session writes storage and sets a cookie.
         write(page, "during");
         File added = new File(storage, "other.localstorage");
         write(added, "new");
-        db = SQLiteDatabase.openDatabase(cookies.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Creation time 3000 is newer than both cookies present at the save.
-        db.execSQL("INSERT INTO cookies VALUES (3000, 'c.example', 'z')");
-        db.close();
+        insertCookie(cookies, 3000, "c.example", "z");
 
-        manager.requestCookieOperation(false);
-        waitFor(zip, false);
-        Thread.sleep(200);
+        clearAndWait(manager, zip);
 
         assertEquals("before", read(page));
         // Files created after the save are removed, not only changed files restored.
@@ -126,5 +154,29 @@
         assertEquals(2, times.size());
         // Cookies 1000 and 2000 survive; 3000, created after the save, is deleted.
         assertTrue(times.contains(1000L) && times.contains(2000L));
+
+        // Changes made outside a private session, which the next save has to take as its baseline.
+        write(page, "after");
+        insertCookie(cookies, 2500, "d.example", "w");
+        saveAndWait(manager, zip);
+
+        // The second session deletes the page, adds a file and sets a cookie newer than 2500.
+        assertTrue(page.delete());
+        File second = new File(storage, "third.localstorage");
+        write(second, "session");
+        insertCookie(cookies, 5000, "e.example", "v");
+
+        clearAndWait(manager, zip);
+
+        // The deleted page comes back with its text from the second save, not the first.
+        assertTrue(page.exists());
+        assertEquals("after", read(page));
+        assertFalse(second.exists());
+        assertFalse(added.exists());
+        times = cookieTimes(cookies);
+        assertEquals(3, times.size());
+        // 2500 predates the second save and survives; 5000, created after it, is deleted.
+        assertTrue(times.contains(1000L) && times.contains(2000L) && times.contains(2500L));
+        assertFalse(times.contains(5000L));
     }
 }
